A delivery keeps both the date it was required and the diary date it arrived on, but nothing says whether it was early, on time or late, so every screen or report must work that out itself.

We want a delivery to give its days late and a short wording ("3 days late", "On time", blank without both dates). A diary's deliveries should be selectable by that outcome, most overdue first, and totalled per supplier: deliveries, how many came from expediting, early, on-time, late and undated counts, worst delay and value. Stored data and existing results must not change.

Delivery maps a required date and a diary date as two separate columns, both through DocumentDateOnlyConverter, and it does nothing further with the pair. The required date is what the expediting side asked for, and the diary date is the day the goods were logged. Their difference is the most useful fact a delivery can give about a supplier, and today each consumer has to fetch both dates and subtract them on its own.

That subtraction is easy to get wrong, which is why I want it in the class that owns the dates. Dividing a millisecond difference by the length of a day fails when the clocks change in between. With a required date of 8 March 2025 and a diary date of 10 March 2025, both at midnight in New York, the gap is 47 hours, and integer division gives 1 day. Converting both to calendar dates first and counting days gives 2, which is what a person reading the diary expects.

So daysLate converts each Date to a LocalDate and counts days from the required date to the diary date. Positive means late, negative means early and zero means on time. I go through the epoch milliseconds instead of calling toInstant on the Date, because java.sql.Date refuses toInstant and the field type does not rule that subclass out. The zone is the system default. The converter probably produces its dates in that same zone, but this still has to be checked, since a date built as midnight in another zone could land on the neighbouring day.

Either date can be absent. The required date carries no constraint, so a delivery typed in without a scheduled item may well lack one. The diary date is marked NotNull, but that only matters once validation runs, and a half-filled object can exist before then. Returning zero in those cases would call an undated delivery punctual and flatter the supplier. I return an empty OptionalLong instead, and the classification has its own NOT_DATED value, so a missing date stays visible as missing.

A concrete case: required 10 March, diary date 13 March. Under the present code a caller gets two Date objects and nothing more. Under the new code daysLate holds 3, the classification is LATE and the text reads "3 days late". With the diary date on 9 March the values are -1, EARLY and "1 day early", with the singular handled. On the same day the text is "On time", and without a required date it is an empty string.

I considered storing the outcome as a column, so that views could sort on it. That adds an item to the document, leaves existing documents without a value, and goes stale whenever either date is corrected. Both inputs are already on the object and the arithmetic is trivial, so I calculate on demand. The stored document keeps its present shape.

Naming needs some care. ProjectDeliveryResource serves Delivery objects as a REST resource, and the serializer probably picks up bean-style getters. A method called getDaysLate would then slip a new property into the response, and might come back in a payload that has nowhere to put it. I therefore name the instance methods daysLate, timeliness and timelinessText, without the get prefix, and say why in a comment so that nobody tidies the names later.

For selecting by outcome, I add a two-argument form of getDeliveryList next to the existing one. It loads the diary's deliveries through the existing method, filters on the classification and sorts. A view keyed on lateness would avoid loading every document, but it would need the stored column I have just rejected, and one diary day probably holds only a modest number of deliveries. The one-argument form is not touched, so its callers keep view row order.

The most-overdue-first order gets a separate comparator. The natural order puts entries without a description first and then goes by supplier name, which is presumably what the diary screen wants, so changing compareTo would disturb something that works. The comparator puts dated deliveries ahead of undated ones, compares days late in descending order and falls back to compareTo on a tie. Among early deliveries this means one day early comes before five days early, which is the same rule carried below zero.

The supplier totals are the larger part. I group by organization ID when there is one and by supplier name only when there is not, because a name can be edited on an individual delivery while the ID still points at the same organization. The two kinds of key carry different prefixes, so a name can never collide with an ID. Each summary shows the first non-empty name it meets. A list of unsaved deliveries could still hold a picker-formatted ID, which would group apart from the plain ID. The diary method reads saved documents, so this probably does not arise there, and the comment on the list method asks for saved deliveries.

Values are doubles, and adding them directly shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004. I accumulate in BigDecimal through valueOf, which works from the decimal text of each double, so the same two deliveries total 0.3. The total is handed back as a double to match the existing value property. BigDecimal.valueOf throws on NaN or infinity, so I add only finite values. One unusable amount should not take down the whole summary, and the delivery is still counted.

Take one supplier with two deliveries, one three days late at 0.1 and tied to an expediting item, the other two days early at 0.2 and entered by hand. The summary reports two deliveries, one scheduled, one late, one early, none on time or undated, a worst delay of 3 and a value of 0.3. The undated count is derived from the others, so the four outcome counts always add up to the number of deliveries. A supplier that was never late reports a worst delay of 0, not a negative number.

The change is additive for existing code. DailyDiary and ExpeditingItem build deliveries through the create and createDelivery factories, and none of those signatures or bodies move. The new getDeliveryList form differs in the number of arguments, so existing calls resolve as they do now. Summaries are returned as a fresh list sorted by name and then by organization ID, which keeps the order stable when two organizations share a name. The summary class is serializable in case a page keeps it in its state.

Tests should pin down the day count on both sides of zero, two times of day on the same date, and a pair of dates spanning a clock change under a fixed default zone. They should check that either missing date gives NOT_DATED and an empty text, and that undated deliveries sort last. For the totals I would cover two deliveries sharing an ID under different names, two without an ID but with the same name, the 0.1 and 0.2 sum, a NaN amount, and an empty list, which must give an empty result. Most of this needs only the no-argument constructor and setters, though CMSDocument may want some environment of its own and that has to be checked.

@@ -5,7 +5,9 @@
  * scheduled expediting item, which is then asked to mark itself delivered. The save hooks turn a
  * picker-formatted organization ID into ID and name, default the area, and upload a pending
  * attachment before reloading the attachment list. Instances sort with description-less entries
- * first, then by supplier name.
+ * first, then by supplier name. A delivery also compares its diary date with the required date, and
+ * the deliveries of a diary can be selected by that outcome or totalled per supplier; these results
+ * are calculated on demand and never stored.
  */
 package net.pribeno.endeavour60.forms.dailyReport;
 
@@ -14,9 +16,20 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
@@ -47,6 +60,27 @@
 	private static final long serialVersionUID=1L;
 	public static final String FORM="Delivery";
 
+	/**
+	 * How the day a delivery arrived compares with the day it was required
+	 */
+	public enum Timeliness {
+		/** The required date or the diary date is missing, so there is nothing to compare */
+		NOT_DATED,
+		EARLY,
+		ON_TIME,
+		LATE;
+
+		/**
+		 * Classifies a number of days past the required date, where a negative number means early
+		 */
+		private static Timeliness of(long daysLate) {
+			if (daysLate==0) {
+				return ON_TIME;
+			}
+			return daysLate>0 ? LATE : EARLY;
+		}
+	}
+
 	@Column("DiaryDocID")
 	@ValidDocID
 	private String diaryDocId;
@@ -56,6 +90,9 @@
 	@Convert(DocumentDateOnlyConverter.class)
 	private Date diaryDate;
 
+	/**
+	 * Optional. A delivery without it is NOT_DATED and takes no part in the lateness figures.
+	 */
 	@Column("ReqDeliveryDate")
 	@Convert(DocumentDateOnlyConverter.class)
 	private Date reqDeliveryDate;
@@ -131,6 +168,17 @@
 	}
 
 	/**
+	 * Returns the deliveries of a specific diary entry that have the given timeliness, the most
+	 * overdue first. All deliveries of the diary entry are loaded to find them.
+	 */
+	public static List<Delivery> getDeliveryList(String diaryDocId, Timeliness timeliness) {
+		return Delivery.getDeliveryList(diaryDocId).stream()
+			.filter(delivery -> delivery.timeliness()==timeliness)
+			.sorted(Delivery.mostOverdueFirst())
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns a list of delivery objects for a specific diary entry
 	 */
 	public static List<Delivery> getDeliveryList(String diaryDocId) {
@@ -138,6 +186,30 @@
 		// One document load per view row, in view row order.
 		List<Delivery> deliveryList=view.getData().stream().map(entry -> CMSDocument.get(entry.getUnid(), Delivery.class).get()).collect(Collectors.toList());
 		return deliveryList;
+	}
+
+	/**
+	 * Returns one set of totals per supplier for the deliveries of a specific diary entry
+	 */
+	public static List<SupplierSummary> getSupplierSummaryList(String diaryDocId) {
+		return Delivery.summarizeBySupplier(Delivery.getDeliveryList(diaryDocId));
+	}
+
+	/**
+	 * Returns one set of totals per supplier for deliveries that are already loaded, ordered by
+	 * supplier name. The deliveries should be saved ones, because a picker-formatted organization ID
+	 * that has not been resolved yet would count as a separate supplier.
+	 */
+	public static List<SupplierSummary> summarizeBySupplier(List<Delivery> deliveryList) {
+		Map<String, SupplierSummary> summaryMap=new LinkedHashMap<String, SupplierSummary>();
+		for (Delivery delivery : deliveryList) {
+			SupplierSummary summary=summaryMap.computeIfAbsent(delivery.supplierKey(), key -> new SupplierSummary(delivery.orgDocId));
+			summary.add(delivery);
+		}
+
+		List<SupplierSummary> summaryList=new ArrayList<SupplierSummary>(summaryMap.values());
+		Collections.sort(summaryList);
+		return summaryList;
 	}
 
 	/**
@@ -310,6 +382,56 @@
 	this.description=description==null ? null : description.trim();
 }
 
+/**
+ * Days from the required date to the diary date: positive when late, negative when early, empty when
+ * either date is missing. Calendar days are counted, so neither a time of day nor a clock change
+ * between the two dates shifts the result.
+ *
+ * This method and the two below have no get prefix on purpose: they must not turn into bean
+ * properties of the document.
+ */
+public OptionalLong daysLate() {
+	if (diaryDate==null || reqDeliveryDate==null) {
+		return OptionalLong.empty();
+	}
+	return OptionalLong.of(ChronoUnit.DAYS.between(toLocalDate(reqDeliveryDate), toLocalDate(diaryDate)));
+}
+
+public Timeliness timeliness() {
+	OptionalLong daysLate=daysLate();
+	return daysLate.isPresent() ? Timeliness.of(daysLate.getAsLong()) : Timeliness.NOT_DATED;
+}
+
+/**
+ * Wording for display, e.g. "3 days late", "1 day early" or "On time"; empty without both dates
+ */
+public String timelinessText() {
+	OptionalLong daysLate=daysLate();
+	if (!daysLate.isPresent()) {
+		return "";
+	}
+	long days=Math.abs(daysLate.getAsLong());
+	if (days==0) {
+		return "On time";
+	}
+	return days + (days==1 ? " day " : " days ") + (daysLate.getAsLong()>0 ? "late" : "early");
+}
+
+private static LocalDate toLocalDate(Date date) {
+	// Goes through the milliseconds because java.sql.Date does not support toInstant.
+	return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+}
+
+/**
+ * Identifies the supplier when totalling: the organization ID, or the name if there is no ID
+ */
+private String supplierKey() {
+	if (EndeavourStrings.isNotEmpty(orgDocId)) {
+		return "id:" + orgDocId;
+	}
+	return "name:" + (EndeavourStrings.isEmpty(supplierName) ? "" : supplierName);
+}
+
 public boolean isAssignedToExpediting() {
 	return EndeavourStrings.isNotEmpty(expItemDocId);
 }
@@ -333,6 +455,23 @@
 	}
 }
 
+/**
+ * Orders deliveries by days late, highest first, with undated deliveries at the end. Deliveries that
+ * are equally late keep the natural order of compareTo.
+ */
+public static Comparator<Delivery> mostOverdueFirst() {
+	return (delivery1, delivery2) -> {
+		OptionalLong daysLate1=delivery1.daysLate();
+		OptionalLong daysLate2=delivery2.daysLate();
+		if (daysLate1.isPresent()!=daysLate2.isPresent()) {
+			return daysLate1.isPresent() ? -1 : 1;
+		}
+		// Either both have a number here or neither has, so the fallback never meets a real one.
+		int order=Long.compare(daysLate2.orElse(0), daysLate1.orElse(0));
+		return order!=0 ? order : delivery1.compareTo(delivery2);
+	};
+}
+
 @Override
 protected void doInitialize() {
 	// Any pending upload is dropped when the object is initialized.
@@ -430,4 +569,109 @@
 	this.attachmentList=attachmentList;
 }
 
-}
+/**
+ * Totals for the deliveries of one supplier, built by summarizeBySupplier
+ */
+public static class SupplierSummary implements Comparable<SupplierSummary>, Serializable {
+	private static final long serialVersionUID=1L;
+
+	private final String orgDocId;
+	private String supplierName="";
+	private int deliveryCount;
+	private int scheduledCount;
+	private int earlyCount;
+	private int onTimeCount;
+	private int lateCount;
+	private long maxDaysLate;
+	private BigDecimal totalValue=BigDecimal.ZERO;
+
+	private SupplierSummary(String orgDocId) {
+		this.orgDocId=EndeavourStrings.isEmpty(orgDocId) ? "" : orgDocId;
+	}
+
+	private void add(Delivery delivery) {
+		// The first name found stands for the supplier.
+		if (supplierName.isEmpty() && EndeavourStrings.isNotEmpty(delivery.supplierName)) {
+			supplierName=delivery.supplierName;
+		}
+		deliveryCount++;
+		if (delivery.isAssignedToExpediting()) {
+			scheduledCount++;
+		}
+
+		switch (delivery.timeliness()) {
+		case EARLY:
+			earlyCount++;
+			break;
+		case ON_TIME:
+			onTimeCount++;
+			break;
+		case LATE:
+			lateCount++;
+			break;
+		default:
+			// Undated deliveries are what remains of deliveryCount.
+			break;
+		}
+		maxDaysLate=Math.max(maxDaysLate, delivery.daysLate().orElse(0));
+
+		// Summed as decimals to keep cents exact; BigDecimal cannot hold NaN or infinity.
+		if (Double.isFinite(delivery.value)) {
+			totalValue=totalValue.add(BigDecimal.valueOf(delivery.value));
+		}
+	}
+
+	public String getOrgDocId() {
+		return orgDocId;
+	}
+
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	public int getDeliveryCount() {
+		return deliveryCount;
+	}
+
+	/**
+	 * Number of deliveries that are linked to an expediting item
+	 */
+	public int getScheduledCount() {
+		return scheduledCount;
+	}
+
+	public int getEarlyCount() {
+		return earlyCount;
+	}
+
+	public int getOnTimeCount() {
+		return onTimeCount;
+	}
+
+	public int getLateCount() {
+		return lateCount;
+	}
+
+	public int getNotDatedCount() {
+		return deliveryCount-earlyCount-onTimeCount-lateCount;
+	}
+
+	/**
+	 * Days late of the most overdue delivery, 0 if none was late
+	 */
+	public long getMaxDaysLate() {
+		return maxDaysLate;
+	}
+
+	public double getTotalValue() {
+		return totalValue.doubleValue();
+	}
+
+	@Override
+	public int compareTo(SupplierSummary summary2) {
+		int order=supplierName.compareTo(summary2.supplierName);
+		return order!=0 ? order : orgDocId.compareTo(summary2.orgDocId);
+	}
+}
+
+}
